Diagnostic tips are only ever put on screen once: a single toast about three seconds after start-up, and only if the game has not been paused by then. Anything collected through showTips or showMore after that, or after an early pause, stays in the buffer and never appears, so messages from later purchase callbacks are lost to whoever is testing. I want an opt-in way to have the collected tips shown again each time the game comes back to the foreground after a pause. It must be off by default, so that existing behaviour stays exactly as it is today.

Today the tips mechanism has two halves. showTips only appends the text and a newline to showTxt and sets is_show to true. The display side is the ToastHandler, which on message 2 shows showTxt as a long toast and resets the buffer to ">>". The only thing that ever sends message 2 is ToastTimerTask, and it does so only while isFirst is true, flipping isFirst to false itself. onPause also sets isFirst to false. So after the first toast, or after any pause that comes before the timer fires, nothing can ever reach the screen again.

The gap is obvious from onResume, which already has an empty if (!isFirst) block, as though showing something on a later resume had been intended and never written. The is_show flag is also set and never read. Both point the same way: a resume after a pause is the natural moment to flush what has piled up, and is_show is the natural way to tell whether anything has.

I make this an option rather than a change of default. A toast on every resume is noisy for players, and the start-up path, including the case where the game is paused before the timer fires, presumably has tests that expect no extra toast. So I add a static flag, showTipsOnResume, defaulting to false, with a public setter setShowTipsOnResume and a matching getter. Callers who want it turn it on once, typically right after setInit; nobody else sees any difference.

In onResume the empty block becomes the condition !isFirst && showTipsOnResume, calling a small private helper postPendingTips. I keep the !isFirst test because it is exactly what separates "resumed after a pause" from the first resume at start-up. During start-up isFirst is still true, and the timer owns the first toast; showing tips on that first resume would pre-empt the timer and make it toast a nearly empty ">>" three seconds later.

The helper returns early when mainHandler is null, which happens if onResume runs before setInit, when is_show is false, so a resume with nothing new shows nothing, and when the handler already has a message 2 queued. That last check matters because ToastTimerTask runs on the Timer thread: it can set isFirst to false and then, concurrently, a resume can see !isFirst. Without Handler.hasMessages(2) both could post and the player would get a second toast containing just ">>". I considered having ToastTimerTask call the same helper, but the timer must keep posting even when is_show is false, as it does today, so I leave it alone.

For is_show to mean "something new since the last toast", ToastHandler now sets it back to false next to the showTxt reset. Nothing read is_show before, so this changes nothing observable with the option off. The ">>" reset stays, so tips shown on a resume after an earlier toast begin with that marker, as the existing comment says they should.

A first example: setInit runs, the game is paused after one second, and then showTips("tip") is called. Today isFirst is false from the pause, the timer posts nothing, onResume does nothing, and "tip\n" is never shown. With the option on, the resume finds is_show true and no queued message, posts message 2, and the toast reads "tip\n"; afterwards showTxt is ">>" and is_show is false, so a second resume with no new tips shows nothing.

A second example: the timer toast has already fired, then showMore("key", 5) is called. The buffer becomes ">>key:5\n". Today it stays there forever. With the option on, the next pause and resume shows ">>key:5\n". With the option off, both cases behave exactly as they do now.

Some comments have to follow. The showTips javadoc says the text becomes visible when ToastHandler receives message 2; I add when that now happens. The onPause comment about ToastTimerTask no longer posting stays true, and I extend it to say that later tips can then only appear through a resume with the option on. The ToastTimerTask javadoc ("posts at most once") is still true of the task itself. The handler comment gains the note about clearing the pending flag.

Tests should pin down that with the option off a pause, showTips and resume produce no toast, matching the current paused-start behaviour, and that with it on the same sequence yields one toast with the buffered text. They should also check that a second resume without new tips shows nothing, and that enabling the option before setInit and resuming does not throw. It is also worth checking that the first resume at start-up still leaves the toast to the timer.

@@ -34,6 +34,19 @@
 	private static String showTxt = "";
 	private static int showAd = 0;
 	private static Boolean is_show = false;
+	private static Boolean showTipsOnResume = false;
+
+	/**
+	 * When enabled, tips collected since the last toast are shown as a new toast each time
+	 * the game resumes after a pause. Off by default.
+	 */
+	public static void setShowTipsOnResume(boolean enabled) {
+		showTipsOnResume = enabled;
+	}
+
+	public static boolean isShowTipsOnResume() {
+		return showTipsOnResume;
+	}
 
 	private static void addQQLogoImage() {
 		if (mainActivity != null) {
@@ -98,14 +111,16 @@
 	public static void onPause() {
 		UMGameAgent.onPause(mainActivity);
 		// After the first pause, ToastTimerTask no longer posts, because it only acts while
-		// isFirst is true.
+		// isFirst is true. Later tips can then only be shown by onResume, when
+		// setShowTipsOnResume(true) has been called.
 		isFirst = false;
 	}
 
 	public static void onResume() {
 		UMGameAgent.onResume(mainActivity);
 
-		if (!isFirst) {
+		if (!isFirst && showTipsOnResume) {
+			postPendingTips();
 		}
 		isResume = true;
 	}
@@ -143,7 +158,9 @@
 	}
 
 	/**
-	 * Only appends to the buffer. The text becomes visible when ToastHandler receives message 2.
+	 * Only appends to the buffer. The text becomes visible when ToastHandler receives message 2,
+	 * which ToastTimerTask sends once at start-up and onResume sends after a pause when
+	 * setShowTipsOnResume(true) has been called.
 	 */
 	public static void showTips(String txt, Context _mainActivity) {
 		try {
@@ -156,6 +173,22 @@
 
 	public static void showAD(String jsonData) {
 		Log.i(TAG, "jsonData:" + jsonData);
+	}
+
+	/**
+	 * Asks ToastHandler to show the buffered tips, unless setInit has not run yet, nothing new
+	 * has been collected since the last toast, or a toast request is already queued.
+	 */
+	private static void postPendingTips() {
+		if (mainHandler == null || !is_show) {
+			return;
+		}
+		if (mainHandler.hasMessages(2)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 2;
+		mainHandler.sendMessage(message);
 	}
 
 	/**
@@ -175,13 +208,14 @@
 
 	}
 
-	// Shows the collected tips as a toast and resets them
+	// Shows the collected tips as a toast, resets them and clears the pending flag
 	static class ToastHandler extends Handler {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				Toast.makeText(mainActivity, showTxt, Toast.LENGTH_LONG).show();
 				// Reset to ">>" rather than empty, so the next toast starts with that marker.
 				showTxt = ">>";
+				is_show = false;
 			}
 			super.handleMessage(msg);
 		}
